The hot-list screen shows two rankings of people to follow, and the same user can appear in both. Tapping follow on one entry leaves that user's entry in the other ranking with the old flag. The screen then contradicts itself, and a tap on the outdated entry asks for the state the user already has.

A follow or unfollow in either ranking should show in both at once. If the request fails, both entries should show the flag the tapped entry had before. Apart from that flag, the other ranking's entry should keep its own data.

Each of the two toggles passes a pair of callbacks to `toggleFollowUserUseCase`. The optimistic callback calls one apply function, and the rollback callback calls one error function. Each of those gets the clicked item, and the header comment describes the result as a change to the matching list entry, in the singular. So a click on a `ZenveTec` never reaches the `CyclingBrileVio` list, and the reverse is equally true. Nothing in the callbacks accounts for one user being ranked in both lists, although both toggles identify the user by `userId` and send it to the same use case.

The consequence goes beyond looks, because the requested state is computed from the item itself, as `!zenveTec.isFollowed` or `!cyclingBrileVio.isFollowed`. Take a user in both lists with `isFollowed` false. A tap in the hot list requests `isFollow = true` and flips that entry, while the cycling entry still says false. A tap on the cycling entry then computes `!false` and requests `isFollow = true` again, although that user has just been followed. With the flag carried over, the cycling entry already says true after the first tap, so the second tap requests `isFollow = false`, which is what the button then offers.

I add one small function per direction: `mirrorFollowToCycling` takes a clicked `ZenveTec`, and `mirrorFollowToZenveTec` takes a clicked `CyclingBrileVio`. Each looks up the first entry with the same `userId` in the opposite list and copies that entry with the new flag. It has to copy the entry it found and not the clicked item, because the two lists hold different types, and everything except the flag belongs to the other ranking. I keep two parallel functions because the toggles are already split by type in the same way, and a shared one would need an abstraction over two model classes that this class does not own.

Reloading the lists after a successful toggle would also bring them into line, but it would cost requests and leave the contradiction on screen until they finish. Calling the mirror from the existing callbacks keeps the optimistic behaviour and leaves the apply and error functions with their single job.

Rollback needs a decision about which flag to put back. The clicked entry returns to its original item, and I pass that item's `isFollowed` to the mirror. For the user above, a failed request from the hot list takes both entries from true back to false. If the two lists disagreed before the tap, say false in the hot list and true in the cycling list, a failure leaves both at false. That changes the cycling entry, but there is only one follow relation per user, and the tapped entry is the one the request was based on, so agreeing with it is better than restoring a contradiction.

Most users are probably in only one of the lists. In that case the lookup finds nothing and the update returns `currentState` unchanged. If a refresh replaces the other list while a request is pending, the mirror still works on the current list, because it searches inside `mutableState.update` and keeps no snapshot of that entry. Only the first match is changed, in line with the `replaceFirstMatching` call that writes it.

The clicked entry and its counterpart are written in two consecutive updates, so a collector could in principle see the state between them. The calls follow each other directly inside one callback, so I accept that in exchange for not touching the existing functions. The header comment does have to change, since it speaks of a single matching entry and would no longer be true.

Tests should put one user in both lists with different other fields, toggle from each side, and check that both flags change while the remaining fields of the counterpart stay put. A failing use case should leave both flags at the clicked item's value. A user present in only one list should leave the other list untouched.

@@ -2,8 +2,9 @@
  * Runs the hot-list discovery screen from a single state flow. Because the flow is shared eagerly,
  * the first load starts as soon as the ViewModel is built: three lists are requested in parallel,
  * and each result is written into the state or shown as a toast. Follow toggles go through the
- * shared use case. Its optimistic callback writes the new flag into the matching list entry, and
- * its rollback callback puts the original entry back and shows the error. onAction is where UI
+ * shared use case. Its optimistic callback writes the new flag into the matching list entry and
+ * into the same user's entry in the other list. Its rollback callback puts the original entry
+ * back, resets the flag in the other list and shows the error. onAction is where UI
  * events enter, and every change goes through mutableState.update, so concurrent coroutines do not
  * overwrite each other's edits.
  */
@@ -159,9 +160,11 @@
                 isFollow = !zenveTec.isFollowed,
                 onOptimismAction = { isFollowed ->
                     applyFollowOptimistic(zenveTec, isFollowed)
+                    mirrorFollowToCycling(zenveTec, isFollowed)
                 },
                 onRollbackAction = { _, error ->
                     onToggleError(zenveTec, error)
+                    mirrorFollowToCycling(zenveTec, zenveTec.isFollowed)
                 }
             )
         }
@@ -208,9 +211,11 @@
                 isFollow = !cyclingBrileVio.isFollowed,
                 onOptimismAction = { isFollowed ->
                     applyCyclingFollowOptimistic(cyclingBrileVio, isFollowed)
+                    mirrorFollowToZenveTec(cyclingBrileVio, isFollowed)
                 },
                 onRollbackAction = { _, error ->
                     onCyclingToggleError(cyclingBrileVio, error)
+                    mirrorFollowToZenveTec(cyclingBrileVio, cyclingBrileVio.isFollowed)
                 }
             )
         }
@@ -247,6 +252,39 @@
     }
 
     /**
+     * Carries the follow flag of a clicked ZenveTec over to the first cycling entry with the same
+     * userId. Only the flag changes there; the state stays as it is when there is no such entry.
+     */
+    private fun mirrorFollowToCycling(zenveTec: ZenveTec, isFollowed: Boolean) {
+        mutableState.update { currentState ->
+            val entry = currentState.cyclingBrileVioListView
+                .firstOrNull { it.userId == zenveTec.userId }
+                ?: return@update currentState
+            currentState.copy(
+                cyclingBrileVioList = currentState.cyclingBrileVioListView.replaceFirstMatching(
+                    { it.userId == entry.userId }
+                ) { entry.copy(isFollowed = isFollowed) }
+            )
+        }
+    }
+
+    /**
+     * The opposite direction: carries the flag of a clicked CyclingBrileVio over to zenveTecList.
+     */
+    private fun mirrorFollowToZenveTec(cyclingBrileVio: CyclingBrileVio, isFollowed: Boolean) {
+        mutableState.update { currentState ->
+            val entry = currentState.zenveTecListView
+                .firstOrNull { it.userId == cyclingBrileVio.userId }
+                ?: return@update currentState
+            currentState.copy(
+                zenveTecList = currentState.zenveTecListView.replaceFirstMatching(
+                    { it.userId == entry.userId }
+                ) { entry.copy(isFollowed = isFollowed) }
+            )
+        }
+    }
+
+    /**
      * Every screen event arrives here. A refresh reloads all three lists, and each follow click
      * carries its item in brileVio to the matching toggle.
      */
